Scrolling a conversation with many share messages costs more than it should. Every time such a row's view type is asked for, the message's JSON content is parsed from scratch, and every bind of the row parses the same text again into a ShareBean. That work sits on the list's scrolling path and repeats for content that has not changed. Once a share message has been parsed, showing it again on the same chat screen should normally need no further parsing, within bounded memory. View types, row contents, tap destinations and the handling of malformed content must stay as they are.

Two methods matter while the chat list scrolls. getCustomViewType takes the content of a share message, builds a JSONObject from it and reads shareType, only to compare that string with a few known names. getCustomView ends by calling JsonUtil.parseObject on shareJson and handing the resulting ShareBean to handleView. Neither keeps what it parsed, so the next time the same row comes into view both parses run again on the same text.

The list probably asks for the view type more than once per row, since adapters commonly do so both when choosing a recycled view and when measuring. All of this presumably happens on the main thread, where the time for a frame is short. The text is the same on each pass, so the repeated work buys nothing. It also allocates a JSONObject with its map, and a bean, for each visit, which gives the garbage collector more to do in the middle of a scroll.

The bind code already stores something: it puts the raw string into the body through setExtraData. That saves a getContent call but not the parse, which is the expensive part. The obvious step would be to store the parsed bean there instead. I decide against it, because extra data hangs on a message body that the chat kit owns and other code may read it as a String. Changing the type of that value could turn into a ClassCastException somewhere else, so I leave the extra data holding the string.

Instead I keep the parsed form inside this class, in an LruCache keyed by the JSON text. The text is the right key because shareType and the bean are both computed from it and from nothing else. If a message ever carries different content, it simply looks up a different entry, so there is no invalidation to get wrong. A String remembers its hash, and when getContent returns the same instance the equality check is immediate. Even with a fresh but equal string, hashing and comparing is far cheaper than parsing.

The cache is an instance field and not a static one. The class is registered with the kit by its class object, so the kit creates the instances, probably one per chat screen. Tying the cache to the instance lets the parsed data go away together with that screen. The bound is 64 entries, which comfortably covers the share messages around the visible part of a conversation. In a very long history older entries fall out and are parsed again when they return, which is no worse than today.

Each entry is a small ShareContent object that parses shareType and the bean separately, each on first request. I could parse both eagerly, but that would change behaviour at the edges. Asking for the view type would start to depend on bean parsing, and binding would start to depend on shareType being present. With lazy parts, getCustomViewType still only needs the JSONObject and getCustomView still only needs JsonUtil.parseObject, exactly the calls each makes now. It is tempting to read shareType from the bean and drop the JSONObject altogether, but I do not know that ShareBean carries that field, so I do not rely on it.

Take the content {"shareType":"chat_perform","projectId":1234}. Today the first view type request parses it and returns 0, and the first bind parses it again for the bean. If the row scrolls away and back twice more, with one request and one bind each time, that makes six parses in all. With the cache, the first request still parses once and returns 0, the first bind still parses once, and the later passes find both values ready: two parses, the same results.

Now take {}, which has no shareType. Today getString throws a JSONException inside the try block on every request. In the new code getShareType assigns its field only after getString succeeds, so nothing is remembered on failure and the exception surfaces again, inside the same try block, on each call. I could remember failures too and save a little work, but then the error handling would run only the first time. Broken share messages should be rare, so I prefer to leave that handling alone.

Null content needs a word, because LruCache rejects a null key. In shareContentOf I give null an uncached ShareContent, so new JSONObject and JsonUtil.parseObject receive null just as they do now and react in their own way. A null bean is treated similarly: getShareBean retries when the field is still null, so a parse that yields nothing is repeated and passed to handleView as before.

onMessageClick is not a hot path, but it parses the content twice for the same two values. I let it use the same entry, keeping the order: shareType first, then the bean. A tap on the example row still puts 1234 under ProjectID, assuming the bean maps that key to projectId, and it normally finds both values already parsed. This also keeps a single way of reading share content in the class, and the class comment, which says the JSON is read again there, has to be reworded to match.

One consequence deserves checking. The same ShareBean instance is now handed to handleView on every bind and to the click handler, and two messages with identical text share it. This class only reads fields from it, but if MessageViewHolder writes to the bean, those writes would persist across binds. That is unlikely for a data holder, yet I want to confirm it in that class. Thread safety is less of a concern: LruCache synchronizes itself, and a race on the lazy fields would cost at most a duplicate parse.

A test should pin down that two requests for the same chat_perform message both give 0, that two binds pass the same bean instance to the row, and that the extra data remains the raw string. It should also check that content without shareType takes the error route on each request and not only on the first. Finally, it should put more than 64 different contents through one instance and confirm that the earliest still gives the right view type after being dropped and parsed again.

@@ -3,9 +3,11 @@
  * draws share messages as custom rows, and sends taps on links and share messages to in-app pages
  * through DMNav. A share message is one with subtype 66 or 17 whose JSON content holds a shareType
  * string. getCustomViewType maps shareType to view types 0, 1 and 2, getCustomViewTypeCount
- * reports three, getCustomView binds each of them to a MessageViewHolder, and onMessageClick reads
- * the same JSON again to pick a destination. Each overridden method first checks the static
- * $ipChange field and, when it is set, hands the call to it instead of running its own body.
+ * reports three, getCustomView binds each of them to a MessageViewHolder, and onMessageClick uses
+ * the same content to pick a destination. All three read it through a small cache of parsed share
+ * messages, so scrolling back to a row does not parse its JSON again. Each overridden method first
+ * checks the static $ipChange field and, when it is set, hands the call to it instead of running
+ * its own body.
  */
 package cn.ixtanix.chat.custom.operation;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import cn.ixtanix.R;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tb.ChatLogger;
@@ -54,8 +58,59 @@
      */
     public static transient IpChange $ipChange;
 
+    // Covers the share messages around the visible part of a conversation. Older ones are dropped
+    // and parsed again if they come back.
+    private static final int MAX_SHARE_CONTENTS = 64;
+
+    /**
+     * Parsed share messages, keyed by their JSON content. Everything in an entry is derived from
+     * its key, so entries never go stale.
+     */
+    private final LruCache<String, ShareContent> shareContents = new LruCache<String, ShareContent>(MAX_SHARE_CONTENTS);
+
     public ChattingPageOperrtionCustom(Pointcut pointcut) {
         super(pointcut);
+    }
+
+    private ShareContent shareContentOf(String json) {
+        // LruCache rejects null keys, so null content gets an entry of its own that is not kept.
+        if (json == null) {
+            return new ShareContent(null);
+        }
+        ShareContent shareContent = shareContents.get(json);
+        if (shareContent == null) {
+            shareContent = new ShareContent(json);
+            shareContents.put(json, shareContent);
+        }
+        return shareContent;
+    }
+
+    /**
+     * The JSON content of one share message with its parsed parts. Each part is parsed on first
+     * use and kept only when that succeeds, so broken content fails again on every call.
+     */
+    private static final class ShareContent {
+        private final String json;
+        private String shareType;
+        private ShareBean shareBean;
+
+        ShareContent(String json) {
+            this.json = json;
+        }
+
+        String getShareType() throws JSONException {
+            if (shareType == null) {
+                shareType = new JSONObject(json).getString("shareType");
+            }
+            return shareType;
+        }
+
+        ShareBean getShareBean() {
+            if (shareBean == null) {
+                shareBean = JsonUtil.parseObject(json, ShareBean.class);
+            }
+            return shareBean;
+        }
     }
 
     @Override // com.alibaba.mobileim.aop.custom.IMChattingPageOperateion
@@ -197,7 +252,7 @@
         } else if (message.getSubType() == 66 || message.getSubType() == 17) {
             try {
                 String content = ((YWCustomMessageBody) message.getMessageBody()).getContent();
-                String shareType = new JSONObject(content).getString("shareType");
+                String shareType = shareContentOf(content).getShareType();
                 if ("chat_perform".equals(shareType)) {
                     return 0;
                 }
@@ -249,9 +304,9 @@
                 shareJson = messageBody.getContent();
                 messageBody.setExtraData(shareJson);
             }
-            // The JSON is parsed into a ShareBean on every bind, and handleView fills the row
-            // using that bean and the view type.
-            shareMessageView.handleView(JsonUtil.parseObject(shareJson, ShareBean.class), viewType);
+            // The ShareBean is parsed on the first bind and reused while it stays cached.
+            // handleView fills the row using that bean and the view type.
+            shareMessageView.handleView(shareContentOf(shareJson).getShareBean(), viewType);
             return customView;
         }
     }
@@ -280,10 +335,11 @@
         } else {
             try {
                 String content = ((YWCustomMessageBody) message.getMessageBody()).getContent();
-                // The content is parsed twice: once as a JSONObject to read shareType, and once
-                // into a ShareBean for the target fields.
-                String shareType = new JSONObject(content).getString("shareType");
-                ShareBean shareBean = JsonUtil.parseObject(content, ShareBean.class);
+                // shareType picks the destination and the ShareBean supplies the target fields.
+                // Both have normally been parsed already when the row was shown.
+                ShareContent shareContent = shareContentOf(content);
+                String shareType = shareContent.getShareType();
+                ShareBean shareBean = shareContent.getShareBean();
                 if ("chat_perform".equals(shareType)) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("ProjectID", shareBean.projectId);
